The settings tests only ever walk the happy paths. Nothing checks that a password change is refused when the two new entries differ or when the old password is wrong. Nothing checks that the face check blocks the phone change when the camera sees a face other than the stored one. A regression that lets either through would still pass this suite, yet both guard the account itself. I want these refusals covered, with the stored password and phone number on the server shown to be untouched. The existing happy-path cases should keep their checks.

Today the suite drives the password screen exactly once, in changePasswordThenLogOutAndLogInWithTheNewOne. It types "123456" as the old password and "newpass1" into both new fields, then waits for the screen to finish. The same holds for the face check in changePhoneAfterTheFaceCheck: the image shown to the camera through the stub.face.image property and the image stored as faceUrl are the same file, so one preview frame always passes. Both flows have a refusal branch in the app that no test touches. A mistake there, such as a comparison that always succeeds or a commit that ignores the confirmation field, would go unnoticed.

The header comment already describes png and store as making small distinct images. png writes the name's hash code into pixel (0,0), so png("face") and png("other") give files with different bytes. Yet no test uses more than one image per account. The file already has the means to build a mismatching reference face and simply never uses it. That is the most direct gap to close.

I plan two new cases and two small helpers that let the old and new cases share their steps. The first case opens 我的 → 设置 → 修改密码 for a fresh account, 13600000007. It enters matching old password "123456" with "newpass1" and "newpass2" as the two new entries, and expects a refusal. In the same case it then enters a wrong old password, "654321", with matching new entries, and expects the server to refuse as well. After both attempts the screen must still be open, and server.user("13600000007").get("password") must still be "123456".

Reading the outcome needs care because the app probably reports both refusals with a toast and does so asynchronously for the server call. I cannot pin the exact wording without guessing it. Instead I wait until some toast appears, then assert the facts I can state with certainty. The screen is not finishing, the latest toast is not "密码修改成功", and the stored password is unchanged. Between the two attempts I call ShadowToast.reset(), so the second wait really waits for the second answer and not the toast left from the first.

Take the mismatch attempt as an example. The inputs are old "123456", new "newpass1", check "newpass2". Under the present suite nothing runs these values at all. Under the new case, if the app correctly refuses, reset.isFinishing() stays false and the server keeps "123456". If the app wrongly accepted, the server would hold "newpass1" and the final assertEquals would fail. So the case catches exactly the regression I care about.

The three type calls and the click on btn_commit would otherwise appear three times. I fold them into a changePassword helper that takes the screen, the old password, the new one and its confirmation. The happy-path test then calls changePassword(reset, "123456", "newpass1", "newpass1"). It types the same values into the same fields and clicks the same button, so its checks are unchanged.

The second case covers the face check. The setup in changePhoneAfterTheFaceCheck is long and specific. It grants the camera and storage permissions, registers a front-facing Camera.CameraInfo at index 0 through ShadowCamera, sets stub.face.image and stores the reference face as the user's faceUrl. It then clicks tv_change_phone, reads the private camera field of AbstractFaceScanActivity by reflection and invokes the preview callback with a 16-byte frame. Copying all of that into a second test would be brittle. I move it into a faceScan helper that takes the settings screen, the phone, the image the camera shows and the reference image, delivers one frame and returns the scan activity.

The happy path then reads as settings for 13600000002, then faceScan(settings, "13600000002", face, face), then next(scan) for the phone-change screen. The new case, for 13600000008, calls faceScan with png("face") as the shown image and png("other") as the reference. It waits for a toast, which I expect the scan to raise on a mismatch. It then asserts that shadowOf(scan).getNextStartedActivity() is null, so no ChangePhoneActivity was started. It also asserts that the account still exists on the server under its old number.

One ordering detail changes. The original test set stub.face.image and granted permissions before settings("13600000002") ran, and the helper now does it after the settings screen is open. The property is probably read only when the scan evaluates a frame, and the permissions are only needed once the scan opens the camera. Both still happen before the click on tv_change_phone, so the scan sees the same state as before. The camera info registration likewise still precedes the scan's creation.

ShadowCamera.addCameraInfo is called with index 0 in each test that scans. Robolectric resets shadow state between tests, so registering it per test inside the helper is correct and matches what the original test did. The permission grant also goes through the application shadow, which is per test.

Two alternatives were possible. I could have added a parameter to the existing tests so they run both a success and a refusal. That would mix two outcomes into one method and make a failure harder to read. I could also have asserted exact refusal texts, but the lines here give me none, and inventing them would make the tests fail for the wrong reason. Separate cases with account-state assertions keep each refusal explicit and rest only on the screen's state, the toasts and what the server stub exposes: user(phone) and its stored fields.

Each new test uses its own phone number, continuing the existing sequence with 13600000007 and 13600000008. This follows the file's rule that every test starts from a new account of its own through me. Neither new case touches another test's account or the shared cache.

Imports need only assertFalse from org.junit.Assert. ShadowToast, Field, Camera, ShadowCamera, Manifest and RuntimeEnvironment are already imported. The header comment gains a sentence naming the refusals now covered. It now also states truthfully that the distinct images are used against each other. The comment inside the phone test that explained the reflection moves with the code into the helper, and the test keeps a short comment on why one frame passes.

To recap what the suite pins down afterwards: a password change with differing new entries or a wrong old password leaves the screen open and the stored password at "123456". A face check against a different reference face starts no phone-change screen and leaves the account under its number. The existing successful flows still go through end to end.

@@ -5,12 +5,15 @@
  * me(phone, authType), because tests here rewrite passwords, phone numbers and the cache. me adds
  * the user to the server, logs in, hosts MeFragment2 and waits for the name, and settings then
  * opens SettingActivity from that fragment. png and store make small distinct images and upload
- * them, as the reference face the face check compares against.
+ * them, as the reference face the face check compares against. The refusals are covered too: a
+ * password change whose new entries differ or whose old password is wrong, and a face check against
+ * a different reference face, each of which must leave the account on the server unchanged.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,10 +66,7 @@
         SettingActivity settings = settings("13600000001");
         click(settings.findViewById(R.id.tv_reset_password));
         ResetPasswordActivity reset = next(settings);
-        type(reset, R.id.et_old_password, "123456");
-        type(reset, R.id.et_new_password, "newpass1");
-        type(reset, R.id.et_check_password, "newpass1");
-        click(reset.findViewById(R.id.btn_commit));
+        changePassword(reset, "123456", "newpass1", "newpass1");
         await(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", server.user("13600000001").get("password"));
@@ -90,30 +90,35 @@
     }
 
     @Test
+    public void passwordChangeIsRefusedWhenTheNewEntriesDifferOrTheOldOneIsWrong() {
+        SettingActivity settings = settings("13600000007");
+        click(settings.findViewById(R.id.tv_reset_password));
+        ResetPasswordActivity reset = next(settings);
+        // Two different new entries must be refused, leaving the screen open and the stored
+        // password as it was.
+        changePassword(reset, "123456", "newpass1", "newpass2");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.user("13600000007").get("password"));
+
+        // A wrong old password must be refused as well. The toasts are reset first so that the
+        // wait below is for the answer to this attempt.
+        ShadowToast.reset();
+        changePassword(reset, "654321", "newpass1", "newpass1");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.user("13600000007").get("password"));
+    }
+
+    @Test
     public void changePhoneAfterTheFaceCheck() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A front-facing camera is registered at index 0 so that the face scan has a camera to
-        // open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
         File face = png("face");
-        // stub.face.image names the image used for the face check, and store puts the same image
-        // on the server as the reference face.
-        System.setProperty("stub.face.image", face.getPath());
         SettingActivity settings = settings("13600000002");
-        server.user("13600000002").put("faceUrl", store(face));
-
-        click(settings.findViewById(R.id.tv_change_phone));
-        ChangePhoneFaceCompareActivity scan = next(settings);
-        // The scan's camera is a private field of AbstractFaceScanActivity, so it is read by
-        // reflection.
-        Field camera = AbstractFaceScanActivity.class.getDeclaredField("camera");
-        camera.setAccessible(true);
-        // Delivering one preview frame is enough to pass the check and move on to the phone-change
-        // screen.
-        shadowOf((Camera) camera.get(scan)).invokePreviewCallback(new byte[16]);
+        // The same image is shown to the camera and stored as the reference face, so one preview
+        // frame is enough to pass the check and move on to the phone-change screen.
+        ChangePhoneFaceCompareActivity scan = faceScan(settings, "13600000002", face, face);
         ChangePhoneActivity change = next(scan);
         type(change, R.id.et_phone, "13611112222");
         click(change.findViewById(R.id.get_code));
@@ -127,6 +132,19 @@
         // The old number's account is gone, and the same userUid now sits under the new number.
         assertNull(server.user("13600000002"));
         assertEquals("u13600000002", server.user("13611112222").get("userUid"));
+    }
+
+    @Test
+    public void faceCheckAgainstAnotherFaceKeepsThePhone() throws Exception {
+        SettingActivity settings = settings("13600000008");
+        // png gives "face" and "other" different bytes, so the face shown to the camera does not
+        // match the stored reference face.
+        ChangePhoneFaceCompareActivity scan = faceScan(settings, "13600000008", png("face"), png("other"));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The mismatch must not lead on to the phone-change screen, and the account keeps its
+        // number on the server.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNotNull(server.user("13600000008"));
     }
 
     @Test
@@ -223,6 +241,41 @@
         return next(me.getActivity());
     }
 
+    /** Fills in the password screen with the old password, the new one and its confirmation, and submits it. */
+    private static void changePassword(ResetPasswordActivity reset, String old, String password, String check) {
+        type(reset, R.id.et_old_password, old);
+        type(reset, R.id.et_new_password, password);
+        type(reset, R.id.et_check_password, check);
+        click(reset.findViewById(R.id.btn_commit));
+    }
+
+    /**
+     * Opens the face check from settings with shown as the camera's image and reference stored as
+     * the account's face, and delivers one preview frame to the scan.
+     */
+    private static ChangePhoneFaceCompareActivity faceScan(SettingActivity settings, String phone, File shown, File reference) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A front-facing camera is registered at index 0 so that the face scan has a camera to
+        // open.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        // stub.face.image names the image used for the face check, and store puts the reference
+        // image on the server as the account's face.
+        System.setProperty("stub.face.image", shown.getPath());
+        server.user(phone).put("faceUrl", store(reference));
+
+        click(settings.findViewById(R.id.tv_change_phone));
+        ChangePhoneFaceCompareActivity scan = next(settings);
+        // The scan's camera is a private field of AbstractFaceScanActivity, so it is read by
+        // reflection.
+        Field camera = AbstractFaceScanActivity.class.getDeclaredField("camera");
+        camera.setAccessible(true);
+        shadowOf((Camera) camera.get(scan)).invokePreviewCallback(new byte[16]);
+        return scan;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
